The rewarded loading code takes detours through local values that exist only to be null-checked, unpacked or passed on once, so the rule for when a request fails early is harder to see than it should be. Make it read directly, with the same results.

`loadInternal` stores the result of `provider.resolveAdUnitId(params.price)` in `impressionResult`, returns a `Fail` in a separate `if` block when it is null, and then copies `first` and `second` into `priceFloor` and `adUnit`. The name `impressionResult` says little about a price floor and an ad unit id, and nothing needs the pair as a whole after it is unpacked. The load callback has a smaller case of the same habit: `logger` is created only to become the second argument of `AdMobRewarded` on the next statement.

I will destructure the pair where it is resolved and put the early return behind an elvis operator, so the two useful names and the failure case sit in one statement. A `let` block would also remove the null check, but it would push the rest of the function one level deeper. Destructuring needs component functions on the result. The type is probably Kotlin's own `Pair`, given `first` and `second`, but that still has to be checked against the provider's signature. The logger can be built directly in the argument list. I keep `impData` as a local, because both the logger and `AdMobRewarded` need the same instance.

If the provider returns the pair 2.5 and "unit-a", the present lines set `priceFloor` to 2.5 and `adUnit` to "unit-a", and the log message reports those values; the new lines bind the same values and log the same text. If it returns null, both forms return a `Single` holding a `Fail` with "Unable to serve ad due to missing adUnit." before the log call is reached. The elvis operator tests the pair itself, just as the `if` does, so a price floor of 0.0 still goes on to load.

The two comments on the null result and on the order of the pair belong together once the code is one statement, so I will merge them. Construction order in the callback does not change either: `impData` comes first, then the logger, then `AdMobRewarded`. A test should pin down the null case, with its exact message, and a resolved pair whose price and ad unit id arrive unswapped.

@@ -54,17 +54,11 @@
         params: RewardedPostBidParams,
         timestamp: Long
     ): Single<PostBidRequestResult<Rewarded>> {
-        // A null result means no ad unit fits the price, so the request fails at once without
-        // creating a RewardedAd.
-        val impressionResult = provider.resolveAdUnitId(params.price)
-        if (impressionResult == null) {
-            return Single.just(PostBidRequestResult.Fail(adNetwork, "Unable to serve ad due to missing adUnit."))
-        }
-
         // The first value of the pair is the price floor, reported as revenue and as the result
-        // price. The second is the ad unit id.
-        val priceFloor = impressionResult.first
-        val adUnit = impressionResult.second
+        // price. The second is the ad unit id. A null pair means no ad unit fits the price, so the
+        // request fails at once without creating a RewardedAd.
+        val (priceFloor, adUnit) = provider.resolveAdUnitId(params.price)
+            ?: return Single.just(PostBidRequestResult.Fail(adNetwork, "Unable to serve ad due to missing adUnit."))
         PostBidLog.d("[AdMobRewarded] process request with priceFloor: $priceFloor & adUnit: $adUnit")
 
         // The block inside create runs once per subscription, so each subscriber builds and loads
@@ -86,10 +80,9 @@
                         adUnit = adUnit,
                         creativeId = rewarded.responseInfo?.responseId,
                     )
-                    val logger = RewardedLoggerImpl(impData, loggerDi)
                     val rewardedImpl = AdMobRewarded(
                         impData,
-                        logger,
+                        RewardedLoggerImpl(impData, loggerDi),
                         rewarded,
                         sessionTracker
                     )
